When the WhatsApp share button fails, the user only sees the generic problem toast and nothing is recorded. Decoding the logo, saving it to the media store and launching WhatsApp all end in the same message, so a failing share cannot be traced afterwards.

The WhatsApp listener is the most fragile of the five share buttons. It decodes the logo, writes it into the media store with insertImage, parses the returned string into a Uri and launches an intent pinned to WhatsApp. Every step sits in one try block whose catch only shows the problem toast and drops the exception. A media store that refuses the bitmap is the quiet case. insertImage returns null, Uri.parse(null) then throws a NullPointerException, and the user sees the same toast as when WhatsApp is simply missing. Nothing in the log tells these causes apart.

I want diagnostics that leave the user-facing behaviour exactly as it is. The catch keeps its toast but first logs the exception with its stack trace through android.util.Log, so the trace names the failing step. Because the null-path case surfaces only as a bare NullPointerException, I also warn at the point where insertImage returns null. That message names the media store directly. A debug line after parsing records the saved image Uri, so repeated successful shares can be tied to the media-store entries they create. I considered returning early on a null path with its own toast, but that would change the visible outcome and the toast texts. I only log and let the existing flow continue. I add the Log import. The tag is written as a literal, which avoids new fields in a class that other files may rely on.

When path is null today, the user gets the problem toast and nothing is logged. With the change, one warning names the media store, a second warning carries the NullPointerException trace, and the same toast appears. For a successful save returning, say, content://media/external/images/media/42, today nothing is logged. Afterwards a debug line shows that Uri and WhatsApp opens as before. The existing comment about exceptions falling to the problem toast stays true.

The other four share buttons keep their silent catches for now. Their single intent launch or clipboard copy fails for one obvious reason each. A test should check that the toast and the click sound still occur on failure, and that the warning is emitted when insertImage yields null.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -491,7 +492,13 @@
                     // Each successful tap inserts the image again, so repeated shares add new
                     // entries to the media store.
                     String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "Mira", ask_download_share);
+                    if (path == null) {
+                        // insertImage returns null when the media store refuses the bitmap; the
+                        // parse below then throws and the catch shows the problem toast.
+                        Log.w("Tip9Activity", "WhatsApp share: media store did not save the share image");
+                    }
                     Uri imageUri = Uri.parse(path);
+                    Log.d("Tip9Activity", "WhatsApp share image saved at " + imageUri);
 
                     Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                     whatsappIntent.setPackage("com.whatsapp");
@@ -503,6 +510,9 @@
                     whatsappIntent.putExtra(Intent.EXTRA_TEXT, ask_download_share);
                     startActivity(whatsappIntent);
                 } catch (Exception error) {
+                    // The stack trace is logged so a failed share can be traced to decoding,
+                    // saving or launching, which the toast alone does not tell apart.
+                    Log.w("Tip9Activity", "WhatsApp share failed", error);
                     Toast.makeText(getApplicationContext(), getString(R.string.problem), Toast.LENGTH_SHORT).show();
                 }
                 clickSound.start();
